Every texture made by the shared GL helper gets linear filtering for both minification and magnification, with no way to ask for anything else. That suits photos drawn at about their own size. It is wrong for lookup or curve textures that should be sampled without blending between texels. It also gives shimmering, aliased results when a large bitmap is drawn into a small preview. Callers should be able to pick the minification filter, including mipmapped filtering. When they ask for mipmaps on a bitmap that cannot have them, they should get a sensible fallback. Existing calls must behave exactly as they do now.

Today `loadTexture(int target, Bitmap bitmap)` generates one texture and binds it to target. It sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and clamps both wrap directions to the edge. If a bitmap is given, it uploads that bitmap at level 0 through `GLUtils.texImage2D`. It then logs pending GL errors and returns the handle. Nothing else is possible. A filter that needs texels kept distinct, such as a tone curve lookup, must rebind the texture and override the parameters itself, and it has to know what this helper set. No texture ever gets more than level 0. Any bitmap that is noticeably larger than the surface it is drawn to is therefore sampled from a single level, which aliases.

The need sits squarely in this helper's job: the helper decides how textures are sampled. So the option belongs here, not as parameter fiddling repeated in each filter. I add an overload that takes the minification filter. The existing two-argument method becomes a one-line delegation passing `GL_LINEAR`. That keeps every current caller on identical behaviour: the original image upload in the fragment, the extra texture filter, and the empty curve texture. Each still gets linear/linear filtering, clamped edges, and no mipmaps.

I take only the minification filter and derive the magnification filter from it, instead of asking for both. In GL ES 2.0 the magnification filter can only be `GL_NEAREST` or `GL_LINEAR`. The natural pairing is the base filter named first in the minification constant: nearest for `GL_NEAREST` and the two `GL_NEAREST_MIPMAP_*` values, linear for the other three. A private switch maps the six legal values. Any other value throws `IllegalArgumentException` before any GL call is made, so a bad argument does not leave a half-configured texture behind. A separate mag parameter would only invite combinations that are illegal for magnification.

Mipmaps bring two edge cases. First, with a null bitmap there is nothing to build mipmaps from, and the texture would be incomplete when sampled. Second, core GL ES 2.0 does not allow mipmapping on non-power-of-two textures. Such a texture samples as incomplete, usually black, and that is easy to miss. Throwing would be harsh, because a caller decoding user photos cannot control the size. So in both cases I fall back to the non-mipmap counterpart, which is exactly the derived magnification filter, and emit a `Log.w` naming the filter used. When mipmapping does apply, `GLES20.glGenerateMipmap(target)` runs right after the level-0 upload, inside the existing non-null branch. The existing `log("loadTexture")` call then still reports any error from it. A small `isPowerOfTwo` helper checks that the value is positive and has a single set bit.

Two examples show the difference. With a 256×256 bitmap and `GL_LINEAR_MIPMAP_LINEAR`, the present code has no way to express the request. The new code sets min to 0x2703 and mag to 0x2601 and generates the full mipmap chain. With a 300×200 bitmap and the same request, 300 is not a power of two. The new code logs "Mipmaps need a power-of-two bitmap; using filter 0x2601" and configures a plain linear texture. That is exactly what the two-argument call produces today.

A `GL_NEAREST` request with a null bitmap leaves the texture empty, as before, but with nearest/nearest parameters. A later upload to level 0 then samples without blending, which is what a curve texture wants. The `mipmap` flag is computed only from the requested filter, and it is cleared on fallback. So the generate call can never run for a texture whose minification filter is not a mipmap one.

Nothing else in the file needs to follow. `buildProgram` and the shader helpers are untouched. The first method's comment stays true, because it still describes linear filtering and clamped edges. The new method documents the filter choice, how magnification is derived, and the power-of-two fallback, so callers know when they get mipmaps. Wrap modes stay clamped in both overloads. That also keeps non-power-of-two textures legal under ES 2.0.

A test, most likely an instrumented one on a GL thread, should pin down the following. The two-argument call reads back `GL_LINEAR` for both filters. `GL_NEAREST` reads back nearest for both. A power-of-two bitmap with a mipmap filter reads back that filter and reports no GL error. A non-power-of-two or null bitmap with a mipmap filter reads back the base filter. An unknown constant such as `GL_REPEAT` throws before any texture is generated.

@@ -60,15 +60,37 @@
      * into it; with a null bitmap the texture is left empty for a later upload.
      */
     public static int loadTexture(int target, Bitmap bitmap) {
+        return loadTexture(target, bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like {@link #loadTexture(int, Bitmap)}, but with minFilter as the minification filter. It may
+     * be GL_NEAREST, GL_LINEAR or one of the four mipmap filters; magnification uses GL_NEAREST
+     * for the nearest-based filters and GL_LINEAR otherwise. For a mipmap filter the mipmaps are
+     * generated after the upload, which needs a bitmap with power-of-two sides; without one the
+     * filter falls back to its non-mipmap counterpart.
+     */
+    public static int loadTexture(int target, Bitmap bitmap, int minFilter) {
+        int magFilter = magFilterFor(minFilter);
+        boolean mipmap = minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR;
+        if (mipmap && (bitmap == null
+                || !isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight()))) {
+            Log.w(TAG, "Mipmaps need a power-of-two bitmap; using filter 0x" + Integer.toHexString(magFilter));
+            minFilter = magFilter;
+            mipmap = false;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         if (bitmap != null) {
             GLUtils.texImage2D(target, 0, bitmap, 0);
+            if (mipmap) {
+                GLES20.glGenerateMipmap(target);
+            }
         }
         log("loadTexture");
         return textures[0];
@@ -82,6 +104,25 @@
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
+    }
+
+    private static int magFilterFor(int minFilter) {
+        switch (minFilter) {
+            case GLES20.GL_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                throw new IllegalArgumentException("Unknown texture filter 0x" + Integer.toHexString(minFilter));
+        }
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     private static int loadShader(int type, String source) {
